The taskman properties can be read through this class but never saved. A tool or custom service that wants to change a single taskman setting has to work out the install path itself and rewrite the file by hand. That duplicates the path rules and risks writing to a different place than the one the reader looks in.

The class should be able to save taskman properties to the same file it reads from, creating the Router directory if it is missing. It should also be able to change or remove one entry while keeping every other entry already in the file.

Today the class does two things. Its static builders turn INSTALL_HOME into install-relative paths, and readTaskmanPropertiesFile loads taskman.properties from the Router directory under it. The instance resolves the file path once, keeps it in tmPropertiesPath, and holds the Properties from the last load in tmProperties. Nothing in the class goes the other way. Any code that wants to persist a changed setting has to rebuild the path from GetTaskmanPropertiesDirectory plus "taskman.properties" and repeat the rule that an empty install home falls back to the working directory. It also has to write the stream handling itself. That is the gap: the location rules live here, so saving belongs here too.

I want two public operations. The first saves a given Properties object to the taskman file, with an optional header comment. The second reads the file, sets or removes one key, and saves the result. I also want the read and write paths to share a single place where the file path is resolved. Right now the lazy resolution sits inline at the top of readTaskmanPropertiesFile. If I copied that block into the writer, the two could drift apart, and the guarantee that we write where we read is the main point of the feature. So I move the resolution into a small private helper that both methods call. It keeps the existing example comment about "/opt" versus an empty install home.

For a concrete case, take INSTALL_HOME set to "/opt". Today a read resolves "/opt/FileNet/Router/taskman.properties". If that file is missing, the read prints the not-found message and returns null, and there is no way through this class to create the file. After the change, updating key "x" to "y" calls the reader, gets null, starts from an empty Properties backed by defaultProperties, and sets x=y. The writer then ensures /opt/FileNet/Router exists and stores the file, so a later read returns a Properties holding x=y. With an empty INSTALL_HOME, the path stays the bare "taskman.properties", relative to the working directory, for both reading and writing.

That bare relative path is the first edge case for creating the directory. new File("taskman.properties").getParentFile() is null, so I take the parent from getAbsoluteFile() instead. For the relative case that parent is the working directory, which already exists, and no mkdirs happens. For the absolute case, the Router directory is created when missing. If mkdirs fails, I throw an IOException naming the directory instead of letting the FileOutputStream fail with a vaguer message. That needs an IOException import next to the existing java.io imports, plus FileOutputStream for the stream itself.

The writer copies the reader's error handling on purpose. It prints the localized message to System.err, rethrows, and closes the stream in a finally block that swallows close errors, using the same `if( os != null )` idiom. Properties.store writes the header comment when one is given, and it always writes a date comment line. Passing null for the comment therefore gives a file with just the date line followed by the entries. The entries use the same key=value format that Properties.load already reads, so the stored format the reader depends on does not change.

After a successful store, the writer refreshes the instance's tmProperties. I do not simply keep a reference to the caller's object, because the caller could keep mutating it and the held copy would then disagree with the file. Instead I build a new Properties with defaultProperties as its defaults and putAll the saved entries. That mirrors how a fresh load builds tmProperties, so reading back the file and looking at the held state give the same picture. putAll copies only the caller's own entries and not any defaults chained behind them, and Properties.store writes exactly those own entries. What is held and what is on disk therefore match. If the store throws, the assignment is never reached and tmProperties keeps whatever it held before.

A null Properties argument would otherwise fail with a NullPointerException inside the try block and print an unhelpful "null" to System.err. I reject it up front with an IllegalArgumentException. This is part of the writer's contract, not a general hardening pass.

For the single-key update, I considered having it work from the cached tmProperties. The reader's own comment points out a trap there: a missing file returns null without touching tmProperties, so a stale value from an earlier load can still sit in the field. If the update started from that field after the file had been deleted, it would quietly bring back old entries. So the update always goes through readTaskmanPropertiesFile. When that returns null it starts from an empty set, and when the file exists it starts from the current contents on disk. A side effect is that updating a missing file prints the existing "Properties file was not found at ..." message once before the file is created. I accept that and leave the message text alone. A null value removes the key, and any other value is set with setProperty. The method returns the held properties after saving, which are the freshly refreshed copy.

Existing callers see no difference. GetTaskmanXMLPath, GetTaskmanPropertiesDirectory and GetAEInstallHome keep their signatures and results, and the router custom service still gets the same StringBuffer from GetTaskmanXMLPath. readTaskmanPropertiesFile keeps its return values, its messages and its exceptions. The only internal change is that it obtains the path from the helper instead of resolving it inline. Its later FileInputStream still opens tmPropertiesPath, which the helper has set by then.

Some comments become inaccurate and need fixing. The file header says the class only loads the taskman file and that readTaskmanPropertiesFile caches the resolved path on its first call. Now the file is also saved, and whichever instance method runs first does the caching, so I reword the header. The class javadoc gets a mention of saving, and the new methods get javadoc that states the null-value removal and the creation of a missing directory.

A test should set INSTALL_HOME to a temporary directory without a FileNet/Router subtree and check several things. A single update should create the directory and a file that a fresh instance reads back with the same value. Updating a second key should keep the first. Updating with a null value should remove the key from the file. Writing a Properties through the writer and then reading should round-trip every entry. A further case should delete the file after one load, then update a new key and check that the old keys from the stale tmProperties do not reappear. Finally, a writer call with null should throw IllegalArgumentException and leave the file untouched.

@@ -1,7 +1,7 @@
 /*
- * Builds install-relative paths from the INSTALL_HOME environment value and loads the taskman
- * properties file found under it. Each static path builder starts from a fresh buffer, and
- * readTaskmanPropertiesFile caches the resolved file path in the instance on its first call.
+ * Builds install-relative paths from the INSTALL_HOME environment value and loads and saves the
+ * taskman properties file found under it. Each static path builder starts from a fresh buffer,
+ * and the instance caches the resolved file path the first time it reads or writes the file.
  */
 package filenet.vw.base;
 
@@ -9,11 +9,13 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.Properties;
 
 /**
 * Gives access to the install paths and the taskman properties used by the
-* websphere custom service.
+* websphere custom service, and lets those properties be read and saved.
 */
 public class VWCustomServiceMBean
 {
@@ -59,9 +61,9 @@
 	
 	
 	/**
-	 * @return the loaded taskman properties, or null if the file does not exist
+	 * @return the path of the taskman properties file, resolved on first use
 	 */
-	public Properties readTaskmanPropertiesFile() throws Exception
+	private String getTaskmanPropertiesPath() throws Exception
 	{
 		if(tmPropertiesPath == null)
 		{
@@ -70,9 +72,16 @@
 			// directory.
 			tmPropertiesPath = new String(GetTaskmanPropertiesDirectory().append("taskman.properties"));
 		}
+		return tmPropertiesPath;
+	}
 
+	/**
+	 * @return the loaded taskman properties, or null if the file does not exist
+	 */
+	public Properties readTaskmanPropertiesFile() throws Exception
+	{
 		// get file
-		File	propertiesFile = new File(tmPropertiesPath);
+		File	propertiesFile = new File(getTaskmanPropertiesPath());
 		
 		// A missing file returns null without touching tmProperties, so a value loaded by an
 		// earlier call stays in the field.
@@ -107,5 +116,74 @@
 		}
 		return tmProperties;
 	} 
+
+	/**
+	 * Saves the given properties to the taskman properties file that
+	 * readTaskmanPropertiesFile reads, creating its directory if it is missing.
+	 * @param props the properties to save
+	 * @param comments the header comment written to the file, or null for none
+	 */
+	public void writeTaskmanPropertiesFile(Properties props, String comments) throws Exception
+	{
+		if(props == null)
+		{
+			throw new IllegalArgumentException("No taskman properties to save.");
+		}
+
+		File	propertiesFile = new File(getTaskmanPropertiesPath());
+		File	parentDirectory = propertiesFile.getAbsoluteFile().getParentFile();
+		if(parentDirectory != null && !parentDirectory.exists() && !parentDirectory.mkdirs())
+		{
+			throw new IOException("Could not create directory " + parentDirectory + ".");
+		}
+
+		FileOutputStream os = null;
+		try
+		{
+			os = new FileOutputStream(propertiesFile);
+			props.store(os, comments);
+			os.flush();
+		}
+		catch(Exception e)
+		{
+			System.err.println(e.getLocalizedMessage());
+			throw e;
+		}
+		finally
+		{
+			try {if( os != null ){os.close();os=null;}} catch( Exception e1 ) { }
+		}
+
+		// hold what was saved the same way a load would
+		tmProperties = new Properties(defaultProperties);
+		tmProperties.putAll(props);
+	}
+
+	/**
+	 * Sets one entry in the taskman properties file and saves the file, keeping
+	 * every other entry it already holds. A missing file is created.
+	 * @param key the property to set
+	 * @param value the new value, or null to remove the property
+	 * @return the properties as saved
+	 */
+	public Properties updateTaskmanProperty(String key, String value) throws Exception
+	{
+		// start from the file itself, never from properties held by an earlier load
+		Properties current = readTaskmanPropertiesFile();
+		if(current == null)
+		{
+			current = new Properties(defaultProperties);
+		}
+		if(value == null)
+		{
+			current.remove(key);
+		}
+		else
+		{
+			current.setProperty(key, value);
+		}
+		writeTaskmanPropertiesFile(current, null);
+		return tmProperties;
+	}
 	
 }
